The release contract declares a request code for the Aliyun OSS picture upload and a callback type that can receive upload progress. Neither the model nor the presenter contract offers any operation that uses them. The OSS upload therefore sits outside the contract. Each caller wires it by hand, and screens that hold only a plain result callback cannot take part in it. The release screen needs a proper upload operation with progress, answered with that request code, plus a way to cancel it. This has to work without breaking the existing model and presenter implementations.

The contract has two sides. IModel and Presenter each declare seven operations: occupation list, announcement add, the three payment kinds, the plain picture upload and the wallet password query. Each takes a parameter map and an IView. The model answers through SuccessFul with one of the request codes or through Failed with a message. Beside these sit two more things. One is the request code UPLOADPICALIYUN, whose comment is the same "订单图片" as UPLOADPIC, so the two are hard to tell apart. The other is IViewProgress, which adds onProgress with a PutObjectRequest and byte counts. No operation in either interface answers with UPLOADPICALIYUN or accepts an IViewProgress.

From the rest of the program I know the OSS work goes around the contract. OssUpload.upload takes a filePath, an objectKey and a plain MainRelease.IView, so whoever goes through it gets no progress at all. OssUploadUtil builds an anonymous IViewProgress of its own for fetching OSS info. The pieces meant for a progress-aware upload exist but are never joined into a callable operation. A screen that wants to show an upload bar has nothing in the contract to ask for.

The obvious move is to add an uploadPicAliyun method to IModel and Presenter next to uploadPic. I rule that out. ReleaseModel and ReleasePresenter implement those interfaces, and a new abstract method would stop both from compiling until someone implements it there. That reaches far beyond this file. Default methods would avoid the break, but I do not want the contract to depend on the Java language level the Android build happens to allow. So I put the upload into its own pair of interfaces: IUploadModel for the model side and IUploadPresenter for the presenter side. A class that can upload opts in by implementing them. Everything that exists today stays as it is.

The operation keeps the house style of a Map<String, Object> params argument rather than typed filePath and objectKey parameters. Every other operation here takes a map, and presenters probably just pass the map through to the model. To make the map readable, the contract names its keys: UPLOAD_FILE_PATH maps to "filePath" and UPLOAD_OBJECT_KEY maps to "objectKey". These spellings match the parameter names OssUpload.upload already uses. The keys are only used between presenter and model inside the app. No server request is formed from them, so no stored format or protocol changes.

The callback for the upload is IViewProgress, since progress is the whole reason this operation exists apart from uploadPic. Its doc comment now says it serves IUploadModel. It also states the promise an implementation must keep: onProgress any number of times, then exactly one of SuccessFul with UPLOADPICALIYUN or Failed. I also correct the comment on UPLOADPICALIYUN so it says it answers the OSS upload made through IUploadModel, rather than repeating the order-picture label.

Cancelling belongs to the same feature. A picture upload over a mobile link can run long, and a screen that is being closed has to be able to stop it. IUploadModel and IUploadPresenter therefore also carry cancelUpload(params). It identifies the upload by the UPLOAD_OBJECT_KEY entry. The contract says a cancelled upload ends through Failed, so the callback always hears exactly one ending. An implementation that does nothing for an unknown key is allowed by this wording. That is the edge case a screen hits when it cancels after the upload has already finished.

There is one more gap. Screens like PaymentActivity and ReleaseActivity implement the plain IView<T>, not IViewProgress. Without help, such a screen would have to write an anonymous IViewProgress only to ignore the progress. I add a static generic withoutProgress(IView<T>) that returns an IViewProgress<T>. It forwards SuccessFul and Failed unchanged and drops onProgress. It uses only the file's own interfaces and the PutObjectRequest type already imported, written as an anonymous class so it needs nothing newer than Java 7.

Two examples show the adapter's behaviour. Suppose a screen wraps its IView and the model later calls onProgress(request, 512, 2048) and then SuccessFul(1007, bean). Today there is no operation that could produce either call. With the new code the progress call goes nowhere, and the screen receives SuccessFul with what equal to 1007, which is UPLOADPICALIYUN, and the same bean. If the model instead calls Failed("cancelled"), the screen's Failed receives exactly "cancelled". A screen that implements IViewProgress directly gets all three calls.

Apart from the interfaces, the key constants and the adapter, only a few comments change. The class comment gains two sentences describing the separate upload contract. The request code comment and the IViewProgress comment are corrected as described. No existing constant value, interface or method signature changes. Every current caller of IModel, Presenter, IView and IViewProgress compiles and behaves as before, including the anonymous IViewProgress in OssUploadUtil.

A test should pin down three things about the adapter. A SuccessFul passed through it reaches the wrapped IView with the same what and detail. A Failed reaches it with the same message. An onProgress call produces no call on the wrapped view. The key constants should also be checked to equal "filePath" and "objectKey", so that a future model implementation and the presenters agree on them. The cancel and progress ordering rules are promises for implementations. They are best checked later against whichever class first implements IUploadModel, probably one built around OssUpload.

@@ -4,6 +4,10 @@
  * through SuccessFul with one of the request codes below, or through Failed with a message.
  * Because one callback can serve several requests, the code tells it which request finished and so
  * which bean type the detail carries.
+ *
+ * The OSS picture upload has its own contract, IUploadModel and IUploadPresenter, so that classes
+ * implementing IModel and Presenter are not forced to provide it. It reports progress through
+ * IViewProgress and answers with UPLOADPICALIYUN.
  */
 package com.evmeza.contract.release;
 
@@ -24,8 +28,12 @@
     public static final int UPLOADPIC=1006;	//订单图片
 
 
-    public static final int  UPLOADPICALIYUN=1007;	//订单图片
+    public static final int  UPLOADPICALIYUN=1007;	//阿里云OSS图片上传, 由 IUploadModel 返回
     public static final int  WALLETPAYSETQUERY=1008;	//设置支付密码
+
+    /** Keys of the params map taken by uploadPicAliyun and cancelUpload. */
+    public static final String UPLOAD_FILE_PATH="filePath";	//本地图片路径
+    public static final String UPLOAD_OBJECT_KEY="objectKey";	//OSS对象名
 
     public interface IModel{
 
@@ -45,6 +53,19 @@
 
     }
 
+    /**
+     * Uploads one picture to OSS. params carries the local path under UPLOAD_FILE_PATH and the
+     * object key under UPLOAD_OBJECT_KEY. cancelUpload stops the upload with the given object key;
+     * a cancelled upload ends through Failed.
+     */
+    public interface IUploadModel{
+
+        void uploadPicAliyun(Map<String, Object> params, IViewProgress callBack);
+
+        void cancelUpload(Map<String, Object> params);
+
+    }
+
 
 
     public interface IView<T> {
@@ -58,7 +79,8 @@
 
     /**
      * Callback variant that also receives upload progress for an OSS PutObjectRequest, as bytes
-     * sent so far and the total size.
+     * sent so far and the total size. It is the callback of IUploadModel: onProgress may come any
+     * number of times, followed by exactly one SuccessFul with UPLOADPICALIYUN or one Failed.
      */
     public interface IViewProgress<T> {
 
@@ -86,4 +108,33 @@
 
         void walletPaySetQuery(Map<String, Object> params, IView callBack);
     }
+
+    public interface IUploadPresenter{
+
+        void uploadPicAliyun(Map<String, Object> params, IViewProgress callBack);
+
+        void cancelUpload(Map<String, Object> params);
+    }
+
+    /**
+     * Wraps a plain IView so it can be handed to an IUploadModel. Results and failures are
+     * forwarded unchanged; progress reports are dropped.
+     */
+    public static <T> IViewProgress<T> withoutProgress(final IView<T> callBack) {
+        return new IViewProgress<T>() {
+            @Override
+            public void SuccessFul(int what, T detail) {
+                callBack.SuccessFul(what, detail);
+            }
+
+            @Override
+            public void Failed(String msg) {
+                callBack.Failed(msg);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        };
+    }
 }
